Picking a document on the loading-order detail screen happens in two places: the automatic pick of the first row after each refresh, and a tap on a row. Each one repeats its own steps for copying the document's fields, moving the highlight and checking the row, and the two already differ in order and in redrawing. The wanted outcome is one selection path used by both, with no change in behaviour.

A document becomes the current pick in two ways. In Listele, a non-empty result sets selectedPosition to 0, checks row 0 on listViewYuklemeDetay and calls setSelectedBelge with the first element. In the item-click listener from registerClickCallback, a tap at position fetches that element, calls setSelectedBelge, sets selectedPosition, checks the row on the local list view and calls notifyDataSetChanged on detayAdapter when it is not null. The steps are the same but written twice, in a different order. Only the tap path redraws. The highlight in getView follows selectedPosition, not the checked state, so any future change to selection, such as another field the buttons need, would have to be made in both places.

I want a single private method that takes a position in the current yuklememirbelgeleri, copies that element's fields through setSelectedBelge, sets selectedPosition, checks the row and redraws through the adapter. Both Listele and the click listener will call it. The empty-result branch keeps using clearSelectedBelge, because that is a different state and already has its own method. I considered folding the position update into setSelectedBelge itself. That method takes a document, not a position, and its comment says callers set selectedPosition themselves. Keeping it as a plain field copy and putting the position logic in the new method is the smaller and clearer step.

For the list view, the method uses the listViewYuklemeDetay field instead of the click listener's local lookup. Both refer to the same view, R.id.listviewYuklemeEmirDetaylari, in this activity. A click can only arrive once a successful Listele has set an adapter, and that same Listele has already assigned the field. So when the method runs, the field is set. A null result from the service returns before the adapter is replaced, so the previous list, adapter and field stay consistent. The position check in the listener stays as it is.

The only behavioural difference is in Listele. After the fresh adapter is set, the automatic pick now also calls notifyDataSetChanged. The adapter is brand new and the ListView has not laid out rows from it yet, so this just asks for a redraw that happens anyway. selectedPosition is 0 before any row is drawn, both now and after the change, so the first row comes out highlighted either way.

Two examples. With three documents listed and a tap on position 2, the present code and the new code both leave SeciliYuklemeBelgeId equal to that document's BelgeId and selectedPosition equal to 2. Row 2 is checked and redrawn as highlighted. With a refresh that returns two documents, both versions end with selectedPosition 0 and the first document's CariAdi, No, FisTuru and BelgeId in the Secili fields, and the buttons pass their guard. A test should pin down exactly this: after a listing, the first document is selected, and after a simulated click on another row, the Secili fields and selectedPosition follow that row.

@@ -221,9 +221,7 @@
         // Auto-selects the first row so the buttons work without a tap. An empty result clears the
         // selection, so the buttons show the toast instead.
         if (!yuklememirbelgeleri.isEmpty()) {
-            selectedPosition = 0;
-            listViewYuklemeDetay.setItemChecked(0, true);
-            setSelectedBelge(yuklememirbelgeleri.get(0));
+            selectBelgeAt(0);
         } else {
             clearSelectedBelge();
         }
@@ -247,18 +245,25 @@
                 if (position>=0) {
                     // position indexes the current list, which matches the adapter built in the
                     // last successful Listele.
-                    YuklemeEmriBelgeleri seciliemirbelge=yuklememirbelgeleri.get(position);
-                    setSelectedBelge(seciliemirbelge);
-                    selectedPosition = position;
-                    list.setItemChecked(position, true);
-                    if (detayAdapter != null) {
-                        // Redraws the rows so getView moves the highlight to the new
-                        // selectedPosition.
-                        detayAdapter.notifyDataSetChanged();
-                    }
+                    selectBelgeAt(position);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the row at position the current pick: copies its fields for the buttons, moves the
+     * highlight and the ListView's checked state to it and redraws the rows. position must index
+     * the current list, and the ListView field is set by the Listele that built that list.
+     */
+    private void selectBelgeAt(int position) {
+        setSelectedBelge(yuklememirbelgeleri.get(position));
+        selectedPosition = position;
+        listViewYuklemeDetay.setItemChecked(position, true);
+        if (detayAdapter != null) {
+            // Redraws the rows so getView moves the highlight to the new selectedPosition.
+            detayAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
